StationView always offers all three of its actions: opening the station, rating it and navigating to it. A screen that does not want one of them can only ignore the code in its listener, so the card or button still reacts to a tap that does nothing. Let the host choose which actions a given view offers, and allow that choice to change at any time. An action that is not offered must not look tappable or reach the listener, and the navigate button should disappear without shifting the layout. Views that choose nothing must behave as today.

StationView wires its three actions once, in init. The root view, stationRatingBarContainer and stationNavigateButton each get a click listener that reads the current station and invokes onViewActionListener with its own ACTION_ constant. Nothing between the tap and the callback lets the host say that an action does not belong on its screen. The only condition near these actions is the one in the rating bar setup, where the container is clickable only if isRatingAvailableInCountry is true, and that comes from the station data, not from the host.

This matters because the widget is used in more than one role. The list adapter wraps a StationView in each view holder, and the station finder fragment also has one as its details view. Opening a station makes sense from a list row, but it is probably redundant in a panel that already presents that station. A host can drop the code in its listener today, yet the root stays clickable, so the user gets touch feedback and then nothing happens.

I want one piece of state that says which actions are on offer, expressed in the vocabulary that callers already know. A property called availableActions, holding a Set of the existing ACTION_ codes, does that. Its default is a new ALL_ACTIONS set containing all three codes, so a host that wants everything except opening can write ALL_ACTIONS minus ACTION_OPEN_STATION. Three separate Boolean properties would also work, but each would need its own setter, and the listener code would have to map every action back to its flag.

Another possibility is to make each part of onViewActionListener nullable and derive availability from which callbacks are set. That would change the listener's type, and existing hosts assign a single function taking the action and the station. I leave that signature alone, so code that assigns the listener keeps compiling and receives the same codes 0, 1 and 2.

The three click lambdas currently repeat the same expression with a different constant. Since every one of them now needs the availability check, I move the body into notifyAction. It returns early when the action is not in availableActions, and otherwise invokes the listener with the current station as before. A null station still results in no call, so the comment on the station field, which says that binding null turns the actions into no-ops, remains true.

The check in notifyAction is needed even though the views are also made non-clickable. isClickable governs touch handling, but a click can also be triggered from code through performClick, which runs the listener regardless of that flag. With the check in the dispatch path, an action that is not offered never reaches the host, whatever caused the click.

For the visible side, the setter of availableActions calls updateActionViews. The root becomes non-clickable when opening is not offered, and the rating container when rating is not offered. The navigate button is a control with no other content, so leaving it on screen while inert would be misleading, and I hide it. I use isInvisible and not isVisible, because an invisible view keeps its size and whatever is constrained to it stays where it is. The duration text just above the rating setup is hidden the same way.

The rating container needs more care, because two conditions meet there. If bindView kept assigning isClickable from the station alone, the next bind would quietly make the container clickable again after the host had switched rating off. I therefore put both conditions in updateRatingClickable and call it from bindView as well as from updateActionViews. It reads the station field, so it relies on bindView having stored the new station before that line runs, which I have to check. The bar itself still shows the rating, since the score is information as well as a button.

Take a station whose isRatingAvailableInCountry is true, in a view whose host only wants navigation. Under the present lines, a tap on the card invokes the listener with 0, a tap on the rating container invokes it with 1, and a tap on the button invokes it with 2. With availableActions set to a set holding only ACTION_NAVIGATE_TO_STATION, the root and the rating container both have isClickable false, and only the button still delivers its 2. If the host later assigns ALL_ACTIONS, all three codes are delivered again without another bind.

The default case must not move at all. A property initializer does not run the setter, so a view whose host never touches availableActions never goes through updateActionViews. The root and the navigate button keep the state that init and the layout give them. In the rating setup, ACTION_RATE_STATION is in the default set, so the result there is decided by isRatingAvailableInCountry alone: true gives a clickable container, while false or null gives a non-clickable one.

Some edge cases remain. The host may pass a mutable set and change it afterwards, which would put notifyAction and the views out of step, so the setter stores a copy. An empty set is valid and gives a purely informational card. A code that matches no ACTION_ constant has no effect, because nothing looks it up. If the property is set before the first bind, the station is null and the rating container becomes non-clickable, which is harmless since no action is delivered without a station, and the first bind works it out again. A touch on a container that is no longer clickable can fall through to the card and open the station if opening is still offered, as already happens where rating is unavailable.

A test should pin down the default first: with a rateable station bound, performClick on each of the three views delivers its code and that station. It should then take each action out in turn and check that its code no longer arrives while the other two still do. The most valuable case switches rating off, binds another station with isRatingAvailableInCountry true, and expects the container to stay non-clickable. A last one switches navigation off and on again and expects the button to go invisible and then come back.

@@ -19,6 +19,9 @@
  * Custom View to represent a Station item
  * It contains fields: Brand image, address, distance, duration and
  * buttons to rate or navigate to the station
+ *
+ * The host can restrict the actions the user can take through [availableActions], and is told
+ * about the ones taken through [onViewActionListener]
  */
 class StationView @JvmOverloads constructor(
     context: Context,
@@ -33,17 +36,33 @@
      * no-ops.
      */
     private var station: UiStationData? = null
+
+    /**
+     * Actions the user can take from this view, as a set of ACTION_ constants. All of them are
+     * available by default.
+     *
+     * An action left out of the set is never passed to onViewActionListener, and its view stops
+     * being clickable or, for the navigate button, is hidden. The choice outlives bindView, so it
+     * only has to be made once per view, and it can be changed at any time.
+     */
+    var availableActions: Set<Int> = ALL_ACTIONS
+        set(value) {
+            // Copied, so that a mutable set changed later by the host cannot get out of step with
+            // the views.
+            field = value.toSet()
+            updateActionViews()
+        }
     //endregion
 
     //region Initialization
     init {
         setBackgroundResource(R.drawable.background_surface_clickable)
         // define on click for all three actions that can be taken
-        setOnClickListener { station?.let { sta -> onViewActionListener?.invoke(ACTION_OPEN_STATION, sta) } }
-        // Each listener passes its ACTION_ constant and the current station to
-        // onViewActionListener.
-        binding.stationRatingBarContainer.setOnClickListener { station?.let { sta -> onViewActionListener?.invoke(ACTION_RATE_STATION, sta) } }
-        binding.stationNavigateButton.setOnClickListener { station?.let { sta -> onViewActionListener?.invoke(ACTION_NAVIGATE_TO_STATION, sta) } }
+        setOnClickListener { notifyAction(ACTION_OPEN_STATION) }
+        // Each listener passes its ACTION_ constant to notifyAction, which adds the current
+        // station and drops the actions that are not available.
+        binding.stationRatingBarContainer.setOnClickListener { notifyAction(ACTION_RATE_STATION) }
+        binding.stationNavigateButton.setOnClickListener { notifyAction(ACTION_NAVIGATE_TO_STATION) }
     }
     //endregion
 
@@ -75,7 +94,7 @@
             stationDuration.isInvisible = stationData.formattedDuration.isNullOrEmpty()
 
             // Rating bar setup
-            stationRatingBarContainer.isClickable = stationData.isRatingAvailableInCountry == true
+            updateRatingClickable()
             // A missing rating shows as an empty bar.
             stationRatingBar.rating = stationData.rating ?: 0f
 
@@ -88,6 +107,36 @@
     //endregion
 
     //region Private Functions
+    /**
+     * Function that passes an action on the current station to onViewActionListener. It does
+     * nothing if the action is not available or no station is bound
+     *
+     * @param action Int one of the ACTION_ constants
+     */
+    private fun notifyAction(action: Int) {
+        if (action !in availableActions) return
+        station?.let { sta -> onViewActionListener?.invoke(action, sta) }
+    }
+
+    /**
+     * Function that makes the views of the three actions reflect availableActions
+     */
+    private fun updateActionViews() {
+        isClickable = ACTION_OPEN_STATION in availableActions
+        updateRatingClickable()
+        // Invisible rather than gone, so the rest of the item keeps its place.
+        binding.stationNavigateButton.isInvisible = ACTION_NAVIGATE_TO_STATION !in availableActions
+    }
+
+    /**
+     * Function that lets the rating bar be clicked only if the host offers the rate action and
+     * the current station can be rated in its country
+     */
+    private fun updateRatingClickable() {
+        binding.stationRatingBarContainer.isClickable =
+            ACTION_RATE_STATION in availableActions && station?.isRatingAvailableInCountry == true
+    }
+
     /**
      * Function that sets each family of properties to the first 5 available, the remainder
      * are ignored
@@ -118,6 +167,10 @@
     //endregion
 
     //region Interface Listeners
+    /**
+     * Called with the ACTION_ constant and the bound station when the user takes one of the
+     * availableActions.
+     */
     var onViewActionListener: ((action: Int, station: UiStationData) -> Unit)? = null
 
     /**
@@ -127,6 +180,10 @@
         const val ACTION_OPEN_STATION = 0
         const val ACTION_RATE_STATION = 1
         const val ACTION_NAVIGATE_TO_STATION = 2
+
+        /** Every action of the view, the default of availableActions. */
+        val ALL_ACTIONS: Set<Int> =
+            setOf(ACTION_OPEN_STATION, ACTION_RATE_STATION, ACTION_NAVIGATE_TO_STATION)
     }
     //endregion
 }
